Saving report permissions always replaces a user's whole set of reports, so a caller that only wants to grant or revoke a few reports must resend every report. Saving should also offer a merge mode: only the reports named with a true or false flag change, and every other report is kept.

Today savePermissions loads the user, creates the report set if it is null, and clears it. It then adds back only the reports whose flag is true. Because of the clear, a false flag, a null flag and a missing key all mean the same thing: no access. That suits a full editor screen that sends every report. It is awkward for any caller that wants to change one or two reports, such as granting a single new report. That caller first has to call getAvailableReports, build a full map and send it back, or it wipes everything else.

I want a second savePermissions that takes a boolean replaceExisting. The existing one-argument method keeps its transactional annotation and simply delegates with true, so the controller's current call behaves exactly as before. I prefer this to changing what a false flag means in the existing method. The UI probably sends false for unticked boxes and relies on replacement, so a silent change in meaning would be dangerous. The new method carries its own @Transactional. When it is reached through the one-argument method, it runs inside that method's transaction anyway.

In merge mode the clear is skipped. A true flag adds the report and a false flag removes it. A null flag is left alone, because it is neither a grant nor a revocation. In replace mode I only look up reports with true flags, as today, so no extra DAO calls happen. Removal depends on set membership. Within one transaction reportsDao.getById probably returns the same managed instance that sits in the user's set, so remove should find it. A test should check that.

Take an example: the user has A and B, and the map is {B: false, C: true}. With replaceExisting set to true, or with the old method, the result is {C}, the same as now. With replaceExisting set to false the result is {A, C}. Tests should also pin down that {A: null} in merge mode leaves A in place, while in replace mode it drops A.

@@ -46,21 +46,32 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void savePermissions(UiUserPermissions userPermissions) {
+        savePermissions(userPermissions, true);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public void savePermissions(UiUserPermissions userPermissions, boolean replaceExisting) {
         Users user = usersDao.getById(userPermissions.getGuid());
         // A user with no linked reports may have a null set, so one is created before clear and
         // add use it.
         if (user.getRpReportses() == null) {
             user.setRpReportses(new HashSet<RpReports>());
         }
-        // Clearing first makes the save a full replacement, so any report missing from the map
-        // loses access.
-        user.getRpReportses().clear();
+        // When replacing, clearing first makes the save a full replacement, so any report missing
+        // from the map loses access. When merging, reports missing from the map keep their access.
+        if (replaceExisting) {
+            user.getRpReportses().clear();
+        }
         for (String reportGuid : userPermissions.getReportPermissions().keySet()) {
             Boolean permission = userPermissions.getReportPermissions().get(reportGuid);
-            // A null flag counts as denied, so {A: true, B: false, C: null} grants only A.
+            // A null flag changes nothing, so when replacing {A: true, B: false, C: null} grants
+            // only A, and when merging it grants A, revokes B and leaves C as it was.
             if (permission != null && permission) {
                 RpReports report = reportsDao.getById(reportGuid);
                 user.getRpReportses().add(report);
+            } else if (permission != null && !replaceExisting) {
+                RpReports report = reportsDao.getById(reportGuid);
+                user.getRpReportses().remove(report);
             }
         }
         usersDao.update(user);
